Saving the tuning session loses any non-uniform scale on the arms and held items. Only one scale number is written per arm or item section, and on load that number is copied to all three axes. So a Y or Z scale tuned separately comes back equal to X after a save and load. The session file should keep each axis of the arm and item scales. Files that carry only the single scale value, such as the bundled default and sessions already saved, must still load exactly as they do today.

Arm and item scale is kept as three separate axis values, for example ARM_R_SCALE_X, ARM_R_SCALE_Y and ARM_R_SCALE_Z. The JSON written by armSection and itemSection does not match that. Each of those sections gets exactly one "scale" property, taken from the X field. In applySection a single float named scale is read from the "scale" key, falling back to 1.0F, and that same value is assigned to the X, Y and Z fields of whichever arm or item section is being applied. The existing comments already admit the loss: a non-uniform Y or Z scale set elsewhere is lost when it is saved and loaded again.

The cause is the format, not a slip in one assignment. The information is never written, so no change on the read side alone can recover it. Both directions need to change together. The writer has to emit all three axes, and the reader has to pick them up.

The bundled default resource, which writeDefaultFromResources copies into the config folder and loadDefaultToDebug reads, probably holds only the uniform "scale" key in its sections. Any session file saved so far certainly holds only that key. Those files must keep loading to the same values. For that reason I keep the "scale" key exactly as it is, both when reading and when writing, and put optional per-axis keys "scale_x", "scale_y" and "scale_z" next to it. Nothing that reads the files today loses a key it relies on.

On the read side, each axis falls back to the uniform value instead of to a constant. I compute scale as now, with getFloat(obj, "scale", 1.0F), and then scaleX = getFloat(obj, "scale_x", scale), with the same pattern for Y and Z. This chain gives the right answer in every mix of old and new keys. A file with only "scale" loads that value onto all three axes, as it does today. A file with all four keys loads the per-axis values. A hand-edited file may set only "scale_y" to stretch one axis, and X and Z then take the uniform value. A file with no scale keys at all still gives 1.0F on every axis, so the comment about never collapsing a part to zero stays true.

I considered dropping "scale" from the output and writing only the three axis keys. That would make saved sessions unreadable to any loader that only knows the uniform key. It would also make the file format depend on this change in both directions, for no benefit. Writing "scale" as the X value costs one line per section and keeps the old meaning of that key intact.

I also considered storing a nested array or an object for the scale. That would not fit the flat key style that every other value in these sections uses, such as pos_x or pivot_z. It would also need new parsing code, while getFloat already handles flat keys, including its fallback when a value is a string, null or an object. Flat keys with the _x, _y and _z suffixes match the existing naming exactly.

The global section is different. PunchyDebug has a single SCALE field for it, so there is no per-axis state to preserve. globalSection keeps writing only "scale", and the GLOBAL case keeps assigning scale to SCALE. The per-axis floats are parsed for every section, the same way the pivots already are. The global case simply does not use them, and I note that in the comment next to the parsing, as the pivot comment does.

Apart from the parsing, the four switch cases ARM_RIGHT, ARM_LEFT, ITEM_RIGHT and ITEM_LEFT change. Each now assigns scaleX, scaleY and scaleZ to its own fields instead of scale three times. Four matching spots change on the write side. In the right and left branches of armSection and itemSection, the single "scale" property gains three per-axis properties after it. The comment in ARM_RIGHT that describes the loss becomes false, so I replace it. The same goes for the comment in armSection that says only the X scale is written. The doc comment on buildJson says the key names must match what applyJson reads, and that stays true because I add the keys to both sides.

A worked example shows the difference. Take the right arm set to ARM_R_SCALE_X = 1.0, ARM_R_SCALE_Y = 1.5, ARM_R_SCALE_Z = 1.0. Today saveSession writes "scale": 1.0 for arm_right. Loading that object assigns 1.0 to all three fields, so Y drops from 1.5 to 1.0. With the new lines the arm_right object holds "scale": 1.0, "scale_x": 1.0, "scale_y": 1.5 and "scale_z": 1.0. Loading it gives scaleX 1.0, scaleY 1.5 and scaleZ 1.0, and the three fields come back as they were saved.

A second example covers old data. An arm_left object of {"scale": 0.8} loads today as 0.8 on every axis. Under the new lines scale is 0.8, none of the axis keys exist, and each axis falls back to scale, so the result is again 0.8 on every axis. If a file holds "scale": 0.8 and "scale_y": "abc", getFloat catches the failure to read the string as a float and returns the fallback. Y is then 0.8, the section is not aborted, and the other values still apply.

Some edge cases are worth stating. If a file has "scale_x" but no "scale", X takes the given value while Y and Z fall back to 1.0F. That is the natural reading of a partial file. Negative or zero axis values pass through unchanged, just as a zero "scale" does today. The change does not touch the abort behaviour described in applyJson: a section that is present but is not an object still throws. The per-axis keys sit inside section objects and go through getFloat, so they add no new way to throw.

Callers see little difference. PunchyKeybinds calls saveSession and shows getSessionPath in a toast. Neither method's signature or behaviour changes, except that the session file now holds three more keys in each arm and item section. loadDefaultToDebug keeps its signature and its silent handling of bad files.

A test should pin down a round trip with a non-uniform scale on each of the four arm and item sections: save, reset the fields, load, and compare all three axes. It should check that a file with only "scale" still gives a uniform result, and that a file overriding a single axis leaves the other two at the uniform value. It should also check that the global section ignores the axis keys and still reads only "scale", and that the written JSON still contains "scale" equal to the X value.

@@ -120,6 +120,12 @@
         // Scale falls back to 1 rather than 0, so a missing key leaves the part at its normal size
         // instead of collapsing it.
         float scale = getFloat(obj, "scale", 1.0F);
+        // Each axis falls back to the uniform scale, so files that only carry "scale" still load
+        // as a uniform size, and a file may override a single axis. These are parsed for every
+        // section, but the global case has a single scale value and does not use them.
+        float scaleX = getFloat(obj, "scale_x", scale);
+        float scaleY = getFloat(obj, "scale_y", scale);
+        float scaleZ = getFloat(obj, "scale_z", scale);
         // Pivots are parsed for every section, but only the item cases below use them.
         float pivotX = getFloat(obj, "pivot_x", 0.0F);
         float pivotY = getFloat(obj, "pivot_y", 0.0F);
@@ -142,12 +148,11 @@
                 PunchyDebug.ARM_R_ROT_X = rotX;
                 PunchyDebug.ARM_R_ROT_Y = rotY;
                 PunchyDebug.ARM_R_ROT_Z = rotZ;
-                // One scale value fills all three axes. A saved file stores only the X axis, so a
-                // non-uniform Y or Z scale set elsewhere is lost when it is saved and loaded
-                // again.
-                PunchyDebug.ARM_R_SCALE_X = scale;
-                PunchyDebug.ARM_R_SCALE_Y = scale;
-                PunchyDebug.ARM_R_SCALE_Z = scale;
+                // Each axis is restored on its own, so a non-uniform scale survives a save and
+                // load. Files without per-axis keys still give the uniform scale on all three.
+                PunchyDebug.ARM_R_SCALE_X = scaleX;
+                PunchyDebug.ARM_R_SCALE_Y = scaleY;
+                PunchyDebug.ARM_R_SCALE_Z = scaleZ;
                 break;
             case ARM_LEFT:
                 PunchyDebug.ARM_L_POS_X = posX;
@@ -156,9 +161,9 @@
                 PunchyDebug.ARM_L_ROT_X = rotX;
                 PunchyDebug.ARM_L_ROT_Y = rotY;
                 PunchyDebug.ARM_L_ROT_Z = rotZ;
-                PunchyDebug.ARM_L_SCALE_X = scale;
-                PunchyDebug.ARM_L_SCALE_Y = scale;
-                PunchyDebug.ARM_L_SCALE_Z = scale;
+                PunchyDebug.ARM_L_SCALE_X = scaleX;
+                PunchyDebug.ARM_L_SCALE_Y = scaleY;
+                PunchyDebug.ARM_L_SCALE_Z = scaleZ;
                 break;
             case ITEM_RIGHT:
                 PunchyDebug.ITEM_R_POS_X = posX;
@@ -167,9 +172,9 @@
                 PunchyDebug.ITEM_R_ROT_X = rotX;
                 PunchyDebug.ITEM_R_ROT_Y = rotY;
                 PunchyDebug.ITEM_R_ROT_Z = rotZ;
-                PunchyDebug.ITEM_R_SCALE_X = scale;
-                PunchyDebug.ITEM_R_SCALE_Y = scale;
-                PunchyDebug.ITEM_R_SCALE_Z = scale;
+                PunchyDebug.ITEM_R_SCALE_X = scaleX;
+                PunchyDebug.ITEM_R_SCALE_Y = scaleY;
+                PunchyDebug.ITEM_R_SCALE_Z = scaleZ;
                 PunchyDebug.ITEM_R_PIVOT_X = pivotX;
                 PunchyDebug.ITEM_R_PIVOT_Y = pivotY;
                 PunchyDebug.ITEM_R_PIVOT_Z = pivotZ;
@@ -181,9 +186,9 @@
                 PunchyDebug.ITEM_L_ROT_X = rotX;
                 PunchyDebug.ITEM_L_ROT_Y = rotY;
                 PunchyDebug.ITEM_L_ROT_Z = rotZ;
-                PunchyDebug.ITEM_L_SCALE_X = scale;
-                PunchyDebug.ITEM_L_SCALE_Y = scale;
-                PunchyDebug.ITEM_L_SCALE_Z = scale;
+                PunchyDebug.ITEM_L_SCALE_X = scaleX;
+                PunchyDebug.ITEM_L_SCALE_Y = scaleY;
+                PunchyDebug.ITEM_L_SCALE_Z = scaleZ;
                 PunchyDebug.ITEM_L_PIVOT_X = pivotX;
                 PunchyDebug.ITEM_L_PIVOT_Y = pivotY;
                 PunchyDebug.ITEM_L_PIVOT_Z = pivotZ;
@@ -244,8 +249,12 @@
             obj.addProperty("rot_x", PunchyDebug.ARM_R_ROT_X);
             obj.addProperty("rot_y", PunchyDebug.ARM_R_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ARM_R_ROT_Z);
-            // Only the X scale is written; applySection copies it to all three axes on load.
+            // "scale" still holds the X axis so the file stays readable by loaders that only know
+            // the uniform key; applySection prefers the per-axis keys when they are present.
             obj.addProperty("scale", PunchyDebug.ARM_R_SCALE_X);
+            obj.addProperty("scale_x", PunchyDebug.ARM_R_SCALE_X);
+            obj.addProperty("scale_y", PunchyDebug.ARM_R_SCALE_Y);
+            obj.addProperty("scale_z", PunchyDebug.ARM_R_SCALE_Z);
         } else {
             obj.addProperty("pos_x", PunchyDebug.ARM_L_POS_X);
             obj.addProperty("pos_y", PunchyDebug.ARM_L_POS_Y);
@@ -254,6 +263,9 @@
             obj.addProperty("rot_y", PunchyDebug.ARM_L_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ARM_L_ROT_Z);
             obj.addProperty("scale", PunchyDebug.ARM_L_SCALE_X);
+            obj.addProperty("scale_x", PunchyDebug.ARM_L_SCALE_X);
+            obj.addProperty("scale_y", PunchyDebug.ARM_L_SCALE_Y);
+            obj.addProperty("scale_z", PunchyDebug.ARM_L_SCALE_Z);
         }
         return obj;
     }
@@ -268,6 +280,9 @@
             obj.addProperty("rot_y", PunchyDebug.ITEM_R_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ITEM_R_ROT_Z);
             obj.addProperty("scale", PunchyDebug.ITEM_R_SCALE_X);
+            obj.addProperty("scale_x", PunchyDebug.ITEM_R_SCALE_X);
+            obj.addProperty("scale_y", PunchyDebug.ITEM_R_SCALE_Y);
+            obj.addProperty("scale_z", PunchyDebug.ITEM_R_SCALE_Z);
             obj.addProperty("pivot_x", PunchyDebug.ITEM_R_PIVOT_X);
             obj.addProperty("pivot_y", PunchyDebug.ITEM_R_PIVOT_Y);
             obj.addProperty("pivot_z", PunchyDebug.ITEM_R_PIVOT_Z);
@@ -279,6 +294,9 @@
             obj.addProperty("rot_y", PunchyDebug.ITEM_L_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ITEM_L_ROT_Z);
             obj.addProperty("scale", PunchyDebug.ITEM_L_SCALE_X);
+            obj.addProperty("scale_x", PunchyDebug.ITEM_L_SCALE_X);
+            obj.addProperty("scale_y", PunchyDebug.ITEM_L_SCALE_Y);
+            obj.addProperty("scale_z", PunchyDebug.ITEM_L_SCALE_Z);
             obj.addProperty("pivot_x", PunchyDebug.ITEM_L_PIVOT_X);
             obj.addProperty("pivot_y", PunchyDebug.ITEM_L_PIVOT_Y);
             obj.addProperty("pivot_z", PunchyDebug.ITEM_L_PIVOT_Z);
